Every hybrid link opens its page with the native title bar on, and a link has no way to say otherwise. Pages that draw their own header therefore end up with two. Let a link carry is_show_title=0 to open without the native title. Links without it must behave as today. The switch is for the app only, so the web page's address should not contain it.

At the end of createExtras the bundle gets is_show_title set to true as a fixed value, so whoever writes the link has no influence on it. The screen that receives the bundle already gets a boolean for this, which means the missing piece is only a way to feed a different value in. I still have to check that the receiving screen really hides its title on false, since so far this method has only ever sent true.

The link itself is the natural place for the choice. Its parameters are already parsed into maps, and reusing the bundle key as the parameter name leaves one word to remember. A setting in the cached page configuration is the other candidate, but then every link to a page would share one answer, and a page whose configuration is not loaded yet would have no answer when the bundle is filled. Reading the link works at once in either case, because the value is known before anything is loaded.

There is a side effect to deal with. Everything after the first "&" of the link becomes extras, which is meant for the page address, so a new parameter would travel along to the web page. I filter it out right where extras is cut from the link. HybridLoginCallback takes a suffix in its constructor, and that is probably this same text, so filtering at the source should cover the address it builds as well.

Take a link whose query is type=help&is_show_title=0&id=5. Under the present lines extras is is_show_title=0&id=5 and the bundle says true. Under the new lines extras is id=5 and the bundle says false. For type=help&id=5 both give id=5 and true. If the switch is the only thing after the first "&", extras becomes an empty string, the value it also has when a link ends in a single "&".

Only the exact value 0 hides the title; a missing parameter, 1 or anything unexpected keeps it, so a typo falls back to the familiar look. The filter must not tidy up other links by accident. Java's plain split drops trailing empty pieces, so I pass a limit of -1, and a query such as id=5& comes out unchanged. Matching on the name with its equals sign at the start of a piece leaves a parameter like my_is_show_title=0 alone. A test should pin down both example links, the value 1, the switch in first, middle and last position after the type, and a query with a trailing "&" that has to survive character for character.

@@ -62,7 +62,8 @@
 				int start = url.indexOf("&");
 				boolean flag = start > 0 & start < url.length();
 				if (flag) {
-					extras = url.substring(start + 1);
+					// The title switch is meant for the app, so the page address does not get it.
+					extras = dropTitleParam(url.substring(start + 1));
 				}
 			}
 			
@@ -118,10 +119,34 @@
 					return null;
 				}
 			}
-			bundle.putBoolean("is_show_title", true);
+			bundle.putBoolean("is_show_title", isTitleWanted(maps));
 			return bundle;
 		}
 		return null;
+	}
+
+	/**
+	 * A link can carry is_show_title=0 to open its page without the native title.
+	 * Any other value, or none at all, keeps the title.
+	 */
+	private static boolean isTitleWanted(Map<String, String> params) {
+		return !"0".equals(params.get("is_show_title"));
+	}
+
+	/**
+	 * Takes is_show_title out of a query string and leaves the rest exactly as it was,
+	 * empty parts included.
+	 */
+	private static String dropTitleParam(String query) {
+		StringBuilder kept = new StringBuilder();
+		for (String part : query.split("&", -1)) {
+			if (part.startsWith("is_show_title=")) {
+				continue;
+			}
+			kept.append("&").append(part);
+		}
+		// Every kept part was put behind an "&", so the leading one is cut off.
+		return kept.length() > 0 ? kept.substring(1) : "";
 	}
 	
 	@Override
